The tab strip on the order screen shows only category names, so a user has to open each tab to find out whether anything is waiting there. Each tab should be able to show how many orders it holds, as a small badge on its title. The presenter needs setOrderCount for a single tab and setOrderCounts for all tabs at once. A count of zero or less shows no badge, and very large counts must stay short enough to fit. Counts must appear whether they arrive before or after the strip is built. Without counts, the strip should look as it does today.

Today a tab title is a plain label. getTitleView inflates a layout, finds one TextView in it, hands the view to a CommonPagerTitleView and sets the text to categories.get(index). Nothing else feeds into the title, and the presenter has no place to keep a number for a tab. A user with three unpaid orders and a user with none see the same strip, and the only way to tell them apart is to open the page.

The numbers themselves are not this class's business. They probably come from a request that the order screen or one of its pages makes. What belongs here is accepting a number for a tab and drawing it, because this class creates the title views and knows which position each one has. ParadiseOrderFragment is typed on ParadiseOrderPresenter itself rather than on the contract, so a public method on the presenter is within its reach. setSearchView already works as such a plain setter, and I follow that pattern and leave the contract alone.

The key for a count is the tab position. setCategory fixes the order of the tabs, with 全部 at 0 and 待支付 at 1, and getTitleView receives that same position as index. Keying by title text would tie callers to display strings that could be reworded. The cost is that reordering the categories also changes what each count means, so the comment in setCategory should say so.

The simplest approach would be to append the number to the title, giving something like 待支付(3). I don't want that. The navigator is in adjust mode, which spreads the titles evenly across the strip's width instead of letting it scroll, so a longer text gets no extra room and could wrap or be cut off. An overlay in the corner of the title leaves the width and the text of the label alone. CommonPagerTitleView is a FrameLayout, so a second child with a top and end gravity is enough, and no layout resource has to change.

The order of the two steps matters. Setting the content view on CommonPagerTitleView clears its children first, so the badge has to be added after setContentView, and being the later child it is also drawn on top of the label. The badge has no click listener of its own, so a tap on it still reaches the title view and selects the page.

The timing of the counts is the part most likely to go wrong. A response can arrive before setViewPager has run, when no title exists, or long after. I therefore keep two things: the counts in a SparseIntArray and the badge views in a SparseArray. Setting a count always stores it, then updates the badge if there is one. Creating a title always registers its badge, then binds whatever is stored. Either order of events ends in the same picture, and the caller needs no rule like the one on setSearchView, which must be called before setViewPager.

Take setOrderCount(1, 3) called before the strip is built. Under the present lines there is no such call, and the title at index 1 reads 待支付 with nothing beside it. Under the new lines the 3 is stored, refreshBadge finds no view and returns, and when getTitleView runs for index 1 the badge is created and shows 3. If the same call comes after the strip exists, the badge is already registered, still hidden, and becomes visible with 3 straight away.

Now take a large value, setOrderCount(1, 120). The badge shows 99+, because anything above 99 is capped. Exactly 99 shows 99, and 100 is the first value that shows 99+. A later setOrderCount(1, 0) removes the stored entry and hides the badge. A negative count is treated the same way, since a badge reading -1 would help nobody. The real number stays in the array and only the text is capped.

setOrderCounts takes a list in tab order and replaces everything. It clears the stored counts first, so a list shorter than the number of tabs leaves the remaining tabs without a badge, and an empty list removes them all. That also covers the case where all counts should vanish, so I see no need for a separate clearing method. A position with no tab is stored but never drawn, which does no harm.

The badge views need some care over their lifetime. If setViewPager runs a second time, a new CommonNavigator is created and its titles are new views, so the old badges must not linger in the map. I clear it just before the navigator is created. The counts are deliberately kept at that point, because they still describe the same orders and the new titles should show them at once.

onDestroy currently calls super and unregisters the bus observable. It should also drop the badge views, so that the presenter does not hold on to them once the screen is gone. A late response that still calls setOrderCount after that point only writes a number into the array, since no badge is registered any more. These methods touch views, so they have to be called on the main thread, and I state that in their comments rather than adding a handler.

For the look I reuse color_FF7900 as the badge background, with white text at 9 sp. The shape is a GradientDrawable built in code, 14 dp high with a corner radius of half that, so a single digit gives a circle and 99+ a short pill. The badge covers a little of the label's upper corner on long titles. That is usual for this kind of marker, but it deserves a look on a narrow device, as does how it sits in the actual height of the strip.

A caller that never sets a count should notice nothing. Every badge starts out bound to 0, and the binding turns that into GONE, so the extra child takes up no space and draws nothing. The text and the centred gravity of the label are set exactly as before, after the badge has been added.

Tests should pin down both orders of arrival: a count set before setViewPager and one set after it must give the same visible badge. They should cover 0, 1, 99 and 100, a negative value, and a shorter list after a longer one, where the tabs left out must lose their badge. Another case runs setViewPager twice and checks that the second strip shows the stored counts. The last one sets a count after onDestroy and expects no failure. The cap can be checked through the badge text alone, so none of this depends on exact pixels.

@@ -4,16 +4,22 @@
  * view calls setCategory, gets the titles back in showCategory and returns them to setViewPager,
  * which creates one page per title and then selects the index saved under the preference key
  * "paradise_order_index", resetting it to 0. The search view must be set before setViewPager so
- * each page receives it.
+ * each page receives it. Each tab can carry a badge with its number of orders, fed through
+ * setOrderCount or setOrderCounts; counts may arrive before or after setViewPager.
  */
 package com.news.parent_child_paradise.fragment.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,12 +54,30 @@
 
 public class ParadiseOrderPresenter extends BaseSubscription<ParadiseOrderContract.View> implements ParadiseOrderContract.Presenter {
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Height and minimum width of a badge, so a single digit sits in a circle.
+     */
+    private static final int BADGE_SIZE_DP = 14;
+
     private CommonNavigator commonNavigator;
     /**
      * Kept so onDestroy can unregister the same observable it got from register.
      */
     private Observable<Event> registerOrder;
     private KitSearchView searchView;
+    /**
+     * Order counts by tab position. Only counts above zero are stored, and they outlive the tab
+     * strip so a rebuilt strip shows them again.
+     */
+    private final SparseIntArray orderCounts = new SparseIntArray();
+    /**
+     * Badge views of the current tab strip by tab position, empty while there is no strip.
+     */
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
 
     private MagicIndicatorUtils magicIndicatorUtils = MagicIndicatorUtils.getInstance();
 
@@ -76,12 +100,15 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister("changeIndex",registerOrder);
+        // A count that arrives after this point is stored but no longer touches a view.
+        badgeViews.clear();
     }
 
     @Override
     public void setCategory() {
         // The order here fixes the page type each tab gets in setViewPager, and the last entry
-        // becomes the refund page.
+        // becomes the refund page. Order counts are keyed by the same positions, so reordering
+        // the entries also changes which tab a count belongs to.
         List<String> datas = new ArrayList<>();
         datas.add("全部");
         datas.add("待支付");
@@ -118,6 +145,9 @@
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
         vpOrder.setOffscreenPageLimit(0);
 
+        // The new navigator creates new titles, so badges of an earlier strip are dropped. The
+        // counts stay and are shown again by the new titles.
+        badgeViews.clear();
         commonNavigator = new CommonNavigator(paradiseOrderFragment.getActivity());
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
@@ -135,6 +165,10 @@
                 TextView indicatorTitle = inflate.findViewById(R.id.magic_indicator_title_tv);
 
                 commonPagerTitleView.setContentView(inflate);
+                // Added after setContentView, which removes all children of the title view.
+                badgeViews.put(index, addBadge(context, commonPagerTitleView));
+                // Shows a count that arrived before this title existed.
+                refreshBadge(index);
                 indicatorTitle.setText(categories.get(index));
                 indicatorTitle.setGravity(Gravity.CENTER);
                 // Tapping a title selects its page; the indicator then follows through the
@@ -209,4 +243,87 @@
     public void setSearchView(KitSearchView searchView) {
         this.searchView = searchView;
     }
+
+    /**
+     * Sets the number of orders shown on one tab. May be called before or after setViewPager,
+     * on the main thread.
+     *
+     * @param index position of the tab, in the order given by setCategory
+     * @param count number of orders; zero or less removes the badge
+     */
+    public void setOrderCount(int index, int count) {
+        storeOrderCount(index, count);
+        refreshBadge(index);
+    }
+
+    /**
+     * Replaces the counts of all tabs. Tabs beyond the end of the list lose their badge, so an
+     * empty list removes every badge. Must be called on the main thread.
+     *
+     * @param counts numbers of orders, in the order given by setCategory
+     */
+    public void setOrderCounts(List<Integer> counts) {
+        orderCounts.clear();
+        for (int i = 0; i < counts.size(); i++) {
+            storeOrderCount(i, counts.get(i));
+        }
+        for (int i = 0; i < badgeViews.size(); i++) {
+            refreshBadge(badgeViews.keyAt(i));
+        }
+    }
+
+    private void storeOrderCount(int index, int count) {
+        if (count > 0) {
+            orderCounts.put(index, count);
+        } else {
+            orderCounts.delete(index);
+        }
+    }
+
+    /**
+     * Brings the badge of one tab in line with its stored count; does nothing without a badge.
+     */
+    private void refreshBadge(int index) {
+        TextView badge = badgeViews.get(index);
+        if (badge == null) {
+            return;
+        }
+        // A tab without a stored count reads as 0.
+        int count = orderCounts.get(index);
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays a badge over the top end corner of a title, leaving the title's own width untouched.
+     */
+    private TextView addBadge(Context context, CommonPagerTitleView titleView) {
+        int size = UIUtil.dip2px(context, BADGE_SIZE_DP);
+        int padding = UIUtil.dip2px(context, 3);
+        int margin = UIUtil.dip2px(context, 2);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.color_FF7900));
+        background.setCornerRadius(size / 2.0f);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END);
+        params.setMargins(0, margin, margin, 0);
+        titleView.addView(badge, params);
+        return badge;
+    }
 }
